The polling helper that waits for picked images to finish uploading spells out the same image-state tests several times. "Has no remote url yet" is written out three times. The "not running" and "can never finish" conditions are inlined where they are used. Every tick also walks the image list twice, once to look for failures and once to see whether all are done.

The logic should read as one set of clearly named conditions applied in a single pass. Emitted values, error message, timing and threading must stay exactly as they are for the cover-image screens that rely on it.

Today `getRemoteImages` does two jobs. It first picks the IMAGE items out of the grid list and restarts any upload that is not running, has no url and still has its file. It then polls once a second. Each tick runs `checkFailed` in `doOnNext`, which throws `IllegalStateException("Image upload failed")` when an image can no longer get a url. It then runs `isAllUploaded` in `filter`, and only lets the tick through when every image has a url. `take(1)` and `map` then hand the list to the main thread.

The weakness is in how these conditions are written. `TextUtils.isEmpty(bean.getUrl())` appears three times. The "not running" test, `isUploadFailed() || getUploadProgress() == 0`, is inlined once in the start loop. A close relative of it, `isUploadFailed() || (getUploadProgress() == 0 && !FileTool.isFileExists(path))`, is built in `checkFailed` from a local called `missing`. The two look alike but mean different things, and nothing names either one, so a reader has to compare them term by term.

The two loops per tick are a second problem. They decide one question, "is this image done, still pending, or lost?", but they decide it in two separate passes joined only by the fact that `doOnNext` runs before `filter`. That ordering is easy to break by moving an operator.

I want three small named predicates. `hasUrl` is the inverse of the empty-url test. `isIdle` means failed or never started. `isLost` means failed, or never started with the file gone. I also want one method, `checkAllUploaded`, that walks the list once. For each image it skips those with a url and throws for a lost one. Anything else marks the result as not yet complete. The loop keeps going after a pending image, so a lost image later in the list still throws on the same tick, just as `checkFailed` did. The start loop then reads `!hasUrl(bean) && isIdle(bean) && FileTool.isFileExists(bean.getPath())`, and the chain becomes a single `filter(tick -> checkAllUploaded(images))`.

One tempting shortcut is to write `isLost` as `isIdle(bean) && !fileExists`. That would be wrong. A failed upload whose file still exists counts as lost today, because `isUploadFailed()` alone triggers the throw. `isLost` therefore keeps the failure test on its own and only ties the missing-file check to progress 0. Another option would be to fold the start decision into the polling method as well. I am not doing that. The start loop runs once, synchronously, before polling begins, and that timing is part of what the javadoc promises.

Throwing from `filter` instead of `doOnNext` does not change the stream's behaviour. Both operators catch an exception thrown by their callback, cancel the interval and send the error downstream. The exception object and its message are the same ones as before. The callers subscribe with only a success `Consumer`, so what happens to that error is unchanged too. The `interval(0, 1, TimeUnit.SECONDS)` timing, `take(1)`, the `map` to the same list and `observeOn(AndroidSchedulers.mainThread())` all stay as they are.

Two examples. First, image A has a url and image B is at progress 40 with no url and no failure. Under the present lines, `checkFailed` passes over B because `missing` is false and it has not failed, and `isAllUploaded` returns false at B, so the tick is dropped. Under the new lines, A is skipped, B is not lost, the flag becomes false and the tick is dropped. Second, image A is running with no url and image B has failed. Today `checkFailed` throws at B before `isAllUploaded` ever runs. In the new pass, A clears the flag, the loop continues, and B throws the same `IllegalStateException`. Either way the subscriber gets the same error on the same tick.

There are a few edge cases. An empty or null input still yields an empty `images` list, so the single pass returns true on the first tick and the empty list is emitted, as before. Consider an image at progress 0 whose file is gone. It is not restarted, because the file check fails. On the first tick it is lost and throws, exactly as now. An image that was restarted has its failure flag cleared in `upload`, so it is not treated as lost while it runs. `upload` itself is untouched, and the new helpers sit just before it.

A test should cover three cases against a list of beans with controlled url, progress, failure and path. First, all images with urls emit once. Second, a pending image holds the emission. Third, a failed image anywhere in the list, or an unstarted image with a missing file, ends the stream with "Image upload failed". It should also check that a failed image whose file still exists both gets restarted and is not reported as lost in the same call.

@@ -31,18 +31,36 @@
                     continue;
                 }
                 images.add(bean);
-                boolean notRunning = bean.isUploadFailed() || bean.getUploadProgress() == 0;
-                if (TextUtils.isEmpty(bean.getUrl()) && notRunning && FileTool.isFileExists(bean.getPath())) {
+                if (!hasUrl(bean) && isIdle(bean) && FileTool.isFileExists(bean.getPath())) {
                     upload(bean);
                 }
             }
         }
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .doOnNext(tick -> checkFailed(images))
-                .filter(tick -> isAllUploaded(images))
+                .filter(tick -> checkAllUploaded(images))
                 .take(1)
                 .map(tick -> images)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean hasUrl(ImageUploadBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * An upload is not running when it failed or never started.
+     */
+    private static boolean isIdle(ImageUploadBean bean) {
+        return bean.isUploadFailed() || bean.getUploadProgress() == 0;
+    }
+
+    /**
+     * An image without url can no longer get one when its upload failed, or when it never
+     * started and its file is gone.
+     */
+    private static boolean isLost(ImageUploadBean bean) {
+        return bean.isUploadFailed()
+                || (bean.getUploadProgress() == 0 && !FileTool.isFileExists(bean.getPath()));
     }
 
     private static void upload(ImageUploadBean bean) {
@@ -64,21 +82,21 @@
         }, 0);
     }
 
-    private static void checkFailed(List<ImageUploadBean> images) {
+    /**
+     * Returns whether every image has its remote url, in one pass over the list. Throws as soon
+     * as an image without url is lost, even when an earlier image is still uploading.
+     */
+    private static boolean checkAllUploaded(List<ImageUploadBean> images) {
+        boolean allUploaded = true;
         for (ImageUploadBean bean : images) {
-            boolean missing = bean.getUploadProgress() == 0 && !FileTool.isFileExists(bean.getPath());
-            if (TextUtils.isEmpty(bean.getUrl()) && (bean.isUploadFailed() || missing)) {
+            if (hasUrl(bean)) {
+                continue;
+            }
+            if (isLost(bean)) {
                 throw new IllegalStateException("Image upload failed");
             }
+            allUploaded = false;
         }
-    }
-
-    private static boolean isAllUploaded(List<ImageUploadBean> images) {
-        for (ImageUploadBean bean : images) {
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                return false;
-            }
-        }
-        return true;
+        return allUploaded;
     }
 }
